The self-closing countdown on the animal report page is awkward to follow. It is started in one place, while its length and what it does on expiry sit in a separate named class at the bottom of the fragment, used only once, and starting it needs a null-safe call on a value assigned just before. Make it readable where it starts, with timing and closing behaviour unchanged.

When the view is created, the fragment assigns a new `CloseCountdownTimer()` to `countDownTimer` and on the next line calls `countDownTimer?.start()`. Neither line says how long the countdown runs or what happens when it ends. That sits in a private inner class after `findView`: the 10000 and 1000 arguments, a tick handler holding only a "do nothing" comment, and an `onFinish` that sets `closedByUser` and finishes the activity. The null-safe call suggests that the timer may be missing, although it was assigned one line earlier; it is there only because the property is nullable and mutable.

The name makes this worse. The `app.roadinfo` package also has a Java class called `CloseCountdownTimer`, which holds this fragment and calls `close()` on it. Inside the fragment the nested class wins, so the code is correct, but somebody searching for the name can easily open the wrong one. A class that is instantiated once, takes no arguments and exists only to override two callbacks is what an object expression is for, so I create the timer that way at the point where it starts. Switching to the Java class instead would tie the page to a timer whose length and tick behaviour I would first have to check.

`CountDownTimer.start()` returns the timer itself, so I can chain it onto the object expression and assign the result, which removes the null-safe call. The property keeps its nullable type, because it has no timer until the view is created and the stop handling probably relies on that. I considered building the timer once as a field initialiser, but that would create it together with the fragment and reuse it for each new view. The present lines make a fresh timer per view, and I keep that. Calling `close()` from `onFinish` is also tempting, but I leave the two closing statements as they are, so that this stays a matter of form only.

One ordering detail differs: today the property is set before the timer starts, and with the chained call it is set just after. This is harmless, because with a duration of 10000 ms `start()` only posts a message to the handler, and on the main thread no callback can run before the assignment is done. The remark on why `closedByUser` is set before finishing has to move along with the code, since it explains an order that would otherwise look arbitrary.

Take a page left open for the full 10000 ms: under the present lines `onFinish` sets `closedByUser` to true and then finishes the activity, and under the new ones it does the same in the same order. If the timer is cancelled at 4000 ms, the few ticks so far have had no effect and `onFinish` never runs, in both forms. A test should pin down that the activity is not finishing shortly before ten seconds, is finishing after them, and that a countdown cancelled through the stored property never finishes it.

@@ -68,8 +68,16 @@
         val context = view.context
         // The results go to a RoadInfoCallback that holds the context and this fragment.
         RoadInfoService.instance.fetchRoadInfoAsync(context, AppUtils.Helpers.getLastKnownLocation(context), RoadInfoCallback(context, this))
-        countDownTimer = CloseCountdownTimer()
-        countDownTimer?.start()
+        // Closes the page after ten seconds; the ticks have no effect. closedByUser is set before
+        // finishing, so the onStop that follows does not call finish a second time.
+        countDownTimer = object : CountDownTimer(10000, 1000) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                closedByUser = true
+                activity?.finish()
+            }
+        }.start()
 
         // Track the successful report together with the session duration
         val diff = System.currentTimeMillis() - HmpState.startTime
@@ -106,21 +114,4 @@
      * Returns null before the view is created or after it is destroyed.
      */
     fun findView(id: Int): View? = view?.findViewById(id)
-
-    /**
-     * Calls onFinish after 10000 ms and ticks every 1000 ms with no effect. It sets closedByUser
-     * before finishing, so the onStop that follows does not call finish a second time.
-     */
-    private inner class CloseCountdownTimer : CountDownTimer(10000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // do nothing
-        }
-
-        override fun onFinish() {
-            closedByUser = true
-
-            activity?.finish()
-        }
-
-    }
 }
